When a moment has photos, the screen prepares them in the background before publishing. If the user confirms leaving during that time, the preparation carries on and the moment is still published, although the user has just chosen to walk away from it. Leaving the screen, or losing it for any other reason, before the photos are ready should mean that the photo post is not published, and no further photos should be processed for nothing. Posts whose upload has already begun, and text-only posts, should behave as they do today.

A submit with photos runs in two stages. A worker thread walks through `photos`, compresses each one into `uploadPaths`, and sends message 1 when the loop is done. The handler then receives that message and calls `postMoment(momentText, uploadPaths)`. Nothing is published until the second stage, so until then the whole post can still be given up at no cost. The weakness is that leaving the screen during the first stage does not give it up.

The only protection today sits in `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. Its comment promises that `postMoment` is not started for a destroyed activity, but that holds only when message 1 is already queued at that moment. Removing messages has no effect on one that is sent later, and the worker knows nothing of the activity's state. It finishes its loop and sends the message to a handler that is still perfectly able to deliver it.

Take three photos, with the user pressing the positive button while the second is being compressed. Under the present lines `finish()` runs, `onDestroy` clears an empty queue, the worker goes on through the second and third photos and sends message 1, and `postMoment` runs with three paths. The user chose to leave and the moment goes out anyway. With the new lines the button sets `abandoned` to true, the second photo finishes compressing, the check ahead of the third returns from `run`, and no message is sent at all.

A single photo shows why one check in the loop is not enough. If the user leaves while that only photo is being compressed, the loop has no further turn, so the worker goes on to `sendEmptyMessage(1)`. The same can happen with any last photo, or in the tiny gap between a check and the send. So the handler has to look at `abandoned` as well, and that check is the one that really decides. The flag is set on the UI thread and the message is handled there too, because the handler belongs to the thread that created it, so the two cannot interleave. The check in the loop merely saves pointless compression.

There is a second gap, between `finish()` and `onDestroy`. Android does not destroy an activity the instant it is finished, and message 1 can be handled in between. If I relied on `onDestroy` alone, a post could still slip out after the user had confirmed leaving. That is why the positive button gives the post up before it calls `finish()`, and `onDestroy` does the same again for every other way the screen can go away. Doing it twice is harmless, since it only sets a flag to true and clears a queue.

I considered interrupting the worker thread instead. That would mean keeping a reference to it and trusting `compressImgFile` to respond to interruption, which I have no reason to assume; bitmap work probably ignores it. Asking `isFinishing()` in the handler would cover the button but not a destruction that the system starts, and it would leave the worker compressing to the end. A plain flag covers both routes and is easy to follow.

The flag must be volatile, because it is written on the UI thread and read by the worker between photos. It never needs to go back to false: once this activity instance has been left it does not return, and a new screen starts with its own field. An early return can leave `uploadPaths` partly filled, but no one uses it after that, because the handler refuses to post for an abandoned screen.

One consequence deserves attention. `onDestroy` also runs if the system recreates the activity, for instance after a configuration change, unless the manifest prevents that. A photo post still in preparation is then dropped, where today it would usually be sent by the old instance behind a fresh screen. I think dropping is right, since the new screen probably gives no sign that a post is under way, and the old comment in `onDestroy` already states that intention.

I leave everything after `postMoment` has started alone. Once the upload has been handed over, this flag does not recall it, and a text-only post, which calls `postMoment` directly, never touches the handler; `handler` is still null in that case, so the null check moves along with the clearing code. `HomeFriendGroupFragment` opens this screen through a plain `Intent`, and nothing about that changes.

A test should hold compression at a chosen photo, confirm leaving, release it, and assert that `uploadAndPublishMoment` is never called; one run with several photos should also assert that the later ones are not compressed. A single-photo run pins down the check in the handler. A run where nobody leaves should still publish every path in order. Since `compressImgFile` is called statically, such a test probably needs a static mock or a slow image to control the timing.

@@ -3,7 +3,8 @@
  * publish it through MomentManager. Photo paths arrive as a serializable list extra named "photo",
  * and the first one is shown as a preview. On submit with photos, a background thread compresses
  * them into uploadPaths, then a handler message brings control back to postMoment on the thread
- * that created the handler. A text-only post calls postMoment directly. On success the new
+ * that created the handler. If the screen is left before that message is handled, the photo post
+ * is given up and not published. A text-only post calls postMoment directly. On success the new
  * MomentItem goes back to the caller through setResult and the screen closes.
  */
 package com.cydedex.ui.friends;
@@ -64,9 +65,15 @@
 
 	/**
 	 * Created lazily by initHandler on the first submit that has photos; message 1 runs postMoment
-	 * with momentText and uploadPaths.
+	 * with momentText and uploadPaths, unless the screen has been left by then.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * True once the screen has been left; it never goes back to false. It is written on the UI
+	 * thread, and volatile because the compression thread reads it between photos.
+	 */
+	private volatile boolean abandoned = false;
 
 	@Override
 	protected BaseActivity.TransitionMode getOverridePendingTransitionMode()
@@ -106,7 +113,11 @@
 			{
 				switch (msg.what) {
 					case 1:
-						postMoment(momentText, uploadPaths);
+						// The compression thread can send this message after the screen has been
+						// left, so clearing the queue is not enough on its own.
+						if (!abandoned) {
+							postMoment(momentText, uploadPaths);
+						}
 						break;
 					default:
 						break;
@@ -152,15 +163,36 @@
 				uploadPaths.clear();
 				String path = null;
 				for (Object obj : photos) {
+					// Checked before each photo, so the remaining ones are skipped once the screen
+					// has been left.
+					if (abandoned) {
+						return;
+					}
 					path = (String) obj;
 					path = ImageCompressUitls.compressImgFile(path);
 					uploadPaths.add(path);
 				}
 				// Sent only after every photo has been processed, so postMoment sees the complete
-				// list.
+				// list. The screen may have been left since the last check, so the handler looks
+				// at the flag again.
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up a photo post that has not reached postMoment yet: the compression thread stops at
+	 * the next photo, and message 1 is dropped whether it is already queued or still to come. An
+	 * upload that has already started is not affected. Call it on the UI thread; calling it again
+	 * does no harm.
+	 */
+	private void abandonPhotoPost()
+	{
+		abandoned = true;
+		// The handler exists only after a submit with photos.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	View.OnClickListener submitListener = new View.OnClickListener() {
@@ -246,6 +278,8 @@
 			  public void onClick(DialogInterface dialog, int which)
 			  {
 				  if (DialogInterface.BUTTON_POSITIVE == which) {
+					  // onDestroy can come well after finish, so the post is given up right here.
+					  abandonPhotoPost();
 					  finish();
 				  }
 			  }
@@ -256,10 +290,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (handler != null) {
-			// Drops a queued message 1, so postMoment is not started for a destroyed activity.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Covers every other way the screen can go away, so postMoment is not started for a
+		// destroyed activity.
+		abandonPhotoPost();
 	}
 
 }
